The photo preview forgets where the user is whenever the screen is recreated. If someone opens the preview on one photo, swipes a few pages further and then rotates the device, the preview jumps back to the photo it was first opened on. The page counter in the title jumps back with it. The preview should reopen on the photo that was on screen before the recreation, with the matching counter. A fresh launch should still honour the start position the caller passes, and the callers' extras should stay unchanged.

Today `initView` takes its start page only from the launching Intent. It reads `PREVIEW_PHOTO_POSITION_KEY` with a default of 0 into `m_nCurrentIndexl`. If the path list is non-empty, `InitPhotoView` applies that index to the pager and writes the title from it. Nothing records which page the user has swiped to. When the activity is destroyed and recreated, for example on rotation, the Intent still carries the original position, so `initView` rebuilds the pager on that page.

Here is a concrete case. The preview is opened with position 1 and five paths. The title reads "2 / 5". The user swipes to index 3 and the title becomes "4 / 5". After a rotation the current code rebuilds from the Intent's 1, so the user is back on the second photo and sees "2 / 5" again. With the intended behaviour the page saved at teardown is 3, so the pager reopens on index 3 and the title reads "4 / 5".

The natural home for this is the saved-instance-state bundle. I write the pager's current item in `onSaveInstanceState` and read it back on creation. `initView` has no parameters, and `BaseActivity` probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and pull the saved page into a field before calling `super.onCreate`. That way the value is already there when `initView` runs. I declare the overrides `public`. That is legal whether the base class keeps `onCreate` protected or has already widened it, so it compiles in either case.

I keep the restored value in its own field, `mRestoredIndex`, with -1 meaning "nothing restored". I don't write it straight into `m_nCurrentIndexl`, because `initView` overwrites `m_nCurrentIndexl` from the Intent extras. The restored page has to win over that, so the override sits inside the non-empty-list branch, right before `InitPhotoView`. From there it flows through the existing path unchanged: `setCurrentItem` gets it, and `setTitleIndexl(m_nCurrentIndexl + 1)` produces the right counter.

I considered writing the current page back into the Intent extras on save. The existing read would then pick it up with no new state. But that mutates the caller's Intent, and it only survives while the same process and Intent object are reused. The saved-state bundle is the mechanism meant for this and also survives process recreation. I also considered tracking the page in `onPageSelected` and saving `m_nCurrentIndexl`. Asking the pager for `getCurrentItem()` at save time is simpler and cannot drift from what is on screen.

Now the edge cases. If the list was missing or empty, the pager never gets an adapter. In that case I save nothing, by checking `mViewPager.getAdapter()`, so a later recreation behaves exactly as today. The restored index is applied only when it is at least 0 and below `mPhotoPaths.size()`. The list comes back from the same Intent, so it normally has the same size, but the bound check keeps a stale value from producing a title like "6 / 5". A first launch has no saved state, so `mRestoredIndex` stays -1 and the Intent position is used as before. The two callers that put the position and the path list into the bundle keep working without change. The keys and their meanings are untouched, and the new state key is private to this activity.

Nothing else in the file needs to change. The comment on `m_nCurrentIndexl` ("Zero-based page to show first") stays accurate, because the restored page is still the first page shown in the new instance. The comment about an empty list leaving the title on the string resource also still holds. A test should pin down three things. Recreating the activity after moving to a later page reopens on that page with the matching "n / total" title. A fresh launch still honours the Intent position. A launch with an empty list leaves no saved index behind.

@@ -40,6 +40,11 @@
      */
     public static final String PREVIEW_PHOTO_POSITION_KEY = "preview_photo_position";
     public static final String PREVIEW_PHOTO_PHOTOS_KEY = "preview_photo_photos";
+    /**
+     * Saved-state key for the page on screen when the activity is torn down, so that a recreated
+     * activity (for example after rotation) reopens on that page instead of the Intent position.
+     */
+    private static final String STATE_CURRENT_INDEX_KEY = "state_current_index";
     @Bind(R.id.rl_content_backgrounds)
     RelativeLayout rl_content_backgrounds;
     @Bind(R.id.tv_title)
@@ -52,10 +57,33 @@
      */
     private int m_nCurrentIndexl;
     private ArrayList<String> mPhotoPaths;
+    /**
+     * Page saved by onSaveInstanceState before a recreation, or -1 when there is none.
+     */
+    private int mRestoredIndex = -1;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_photo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the saved page can replace the
+        // start position from the Intent.
+        if(savedInstanceState != null){
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX_KEY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was actually built has a page worth keeping.
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            outState.putInt(STATE_CURRENT_INDEX_KEY, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -72,6 +100,10 @@
                 // With a missing or empty list, the pager gets no adapter and the title keeps the
                 // string resource.
                 if(mPhotoPaths != null && mPhotoPaths.size() > 0){
+                    // A page saved before recreation replaces the start position from the Intent.
+                    if(mRestoredIndex >= 0 && mRestoredIndex < mPhotoPaths.size()){
+                        m_nCurrentIndexl = mRestoredIndex;
+                    }
                     InitPhotoView();
                 }
             }
